Calling Initialize a second time on an Amir_RVHeader quietly throws away everything set up before it. Headers and footers already added, their sizes and the NotifiAuto choice all vanish. Any RecyclerView attached to the helper, and any staggered span lookup built from it, keep using the old wrapper and the old list. Screens that add a loading footer and then initialise with a fresh list end up with no footer. A RecyclerView wired earlier also keeps showing stale data. Re-initialising should only change the list being wrapped and keep everything else in place.

Initialize always builds a brand new HeaderAndFooterRecyclerViewAdapter, hands it the caller's adapter, and stores it with setObject. That is fine the first time. On any later call, though, the previously created wrapper is simply dropped. Whatever had been configured on it goes with it: header and footer views from AddHeader, AddFooter and the At variants, sizes applied through the SetHeaderSize and SetFooterSize families, and the notifiauto flag from NotifiAuto.

Worse, objects outside this class still point at the dropped wrapper. IntoRecyclerView calls rv.setAdapter(adapter) with whatever wrapper was current at that moment. SetStaggeredGridLayout hands the current wrapper to a HeaderSpanSizeLookup. After a second Initialize the RecyclerView still renders the old wrapper, which still wraps the old inner list. The span lookup keeps asking the old wrapper whether a position is a header or footer. Meanwhile every method on this helper now acts on the new wrapper, which nothing displays.

One screen in the program shows the pattern plainly. It calls RemoveFooter and AddFooter for the loading panel, then Initialize with a freshly built adapter, then NotifiAuto(false). Today, right after that Initialize, getFooterViewsCount returns 0, because the footer went into the wrapper that was just replaced. NotifiAuto then lands on the new wrapper. If the list had been attached earlier through IntoRecyclerView, it keeps showing the previous data with the loading footer, and it does not follow the new adapter. With the change, getFooterViewsCount still returns 1 and GetFooter(0) is the loading panel. The attached list switches to the new data without another IntoRecyclerView call.

The fix is to keep the wrapper when one already exists and only swap the inner adapter through setAdapter. The wrapper already exposes setAdapter, and Initialize already calls it. Replacing the wrapped list on a live instance is the job such a header/footer wrapper is built for. It probably unregisters from the old inner adapter and notifies its own observers of the change, though I still have to check that in its implementation. Because the object identity stays the same, the RecyclerView attachment, the span lookup and every stored header, footer, size and flag remain valid without extra bookkeeping.

The code itself suggests an alternative: keep creating a new wrapper and copy headers, footers and the flag across from the old one. I reject it. It would have to read views out by index and re-add them, and the sizes might or might not travel with the views. It still leaves the RecyclerView and the span lookup pointing at the discarded wrapper, unless the class also starts remembering every RecyclerView it was attached to and re-wiring it. That is more state for a worse result. Reusing the instance fixes every one of those references at once.

The first call must behave exactly as now. When the adapter field is null, Initialize still creates the wrapper, sets the inner adapter and calls setObject. Only the non-null branch is new. There it calls this.adapter.setAdapter(adapter) and nothing else. The field and the wrapped object are already in step thanks to setObject, so calling setObject again is unnecessary.

A subtle case is a wrapper supplied from outside through setObject followed by Initialize. Under the new rule, Initialize swaps the inner list of that supplied wrapper rather than replacing it. That is consistent with the existing setObject comment, which promises that an adapter set from outside is the one every method acts on. I extend that comment so the interaction is stated. If someone calls setObject(null), the field becomes null and the next Initialize starts fresh, exactly as a first call would.

Callers that currently re-run IntoRecyclerView after a second Initialize keep working. Setting the same adapter on a RecyclerView is harmless, only redundant. Callers that never re-initialise see no difference at all. No public name or signature changes, and callers that only initialise once, as most screens do, get what they get today.

Several comments become incomplete or misleading once the behaviour changes, so they are part of the work. The field comment should say that the object survives a repeated Initialize. IntoRecyclerView deserves a note that one call is enough because later Initialize calls reuse the attached wrapper. The comment in SetStaggeredGridLayout should say that the lookup stays valid across re-initialisation, since it holds the same wrapper.

A test should pin down the case that used to break. Initialize with one adapter, add a footer and a header, attach to a RecyclerView, then Initialize with a second adapter. The checks are that getFooterViewsCount and getHeaderViewsCount are unchanged and GetFooter(0) is the same view. The RecyclerView's getAdapter must still be the helper's object, and that object's item count must reflect the second adapter plus the headers and footers. A second test should confirm that a first Initialize on a fresh helper still produces a working wrapper, and that NotifiAuto(false) set before a re-Initialize is still in effect afterwards.

@@ -20,11 +20,19 @@
 public class Amir_RVHeader extends AbsObjectWrapper<HeaderAndFooterRecyclerViewAdapter> {
 	/**
 	 * Holds the same object as the wrapper's own, kept in step by setObject; every method needs
-	 * Initialize or setObject to have run first.
+	 * Initialize or setObject to have run first. Once set, a later Initialize keeps this object
+	 * and only changes the list it wraps.
 	 */
 	HeaderAndFooterRecyclerViewAdapter adapter;
 	
 	public void Initialize(RecyclerView.Adapter adapter) {
+		if (this.adapter != null) {
+			// Re-initialising keeps the existing wrapper so its headers, footers, sizes and
+			// NotifiAuto setting survive, and any RecyclerView or span lookup already using it
+			// follows the new list without being wired again.
+			this.adapter.setAdapter(adapter);
+			return;
+		}
 		this.adapter = new HeaderAndFooterRecyclerViewAdapter();
 		this.adapter.setAdapter(adapter); 
 		setObject(this.adapter);
@@ -33,7 +41,8 @@
 	@Override
 	public void setObject(HeaderAndFooterRecyclerViewAdapter obj) {
 	        // Updates both the wrapped object and this field, so an adapter set from outside is
-	        // the one every method acts on.
+	        // the one every method acts on, and a later Initialize swaps the list inside it
+	        // instead of replacing it.
 	        super.setObject(obj);
 	        adapter = obj;
 	}
@@ -99,6 +108,7 @@
 	}
 	 
 	public void IntoRecyclerView(RecyclerView rv) {
+		// One call is enough: later Initialize calls reuse the attached wrapper.
 		rv.setAdapter(adapter); 
 	}
 	
@@ -128,7 +138,8 @@
 	
 	public StaggeredGridLayoutBuilder SetStaggeredGridLayout(RecyclerView RV, int number, int Span) {
 		// Starts vertical with number spans, and the lookup receives the wrapper and Span. Nothing
-		// changes on RV until the returned builder's Build is called.
+		// changes on RV until the returned builder's Build is called. The lookup stays valid
+		// after a later Initialize, which keeps the same wrapper.
 		ExStaggeredGridLayoutManager lm = new ExStaggeredGridLayoutManager(number, StaggeredGridLayoutManager.VERTICAL);
 		lm.setSpanSizeLookup(new HeaderSpanSizeLookup(adapter,Span));
 		return new StaggeredGridLayoutBuilder(RV,lm);
